In delete mode the compare-car adapter only draws check marks from a list of car ids that someone else maintains. Every screen therefore has to work out for itself which car a tapped row holds, how to check every car, and how many are checked. An adapter put in delete mode without a list cannot draw its rows at all. The adapter should be able to check or uncheck one row, check everything, uncheck everything, say which and how many shown cars are checked, and announce changes. Screens that share their own list must keep working as they do now.

In delete mode the adapter is a passive painter today. The field mSelectLists holds car ids, and its comment says that ids the caller adds or removes take effect at the next bind. In bindView, when mIsDelete is true, the row's ucarid is read and mSelectLists.contains decides between the pressed and the normal drawable. That is the whole of the selection support: the adapter can answer a question about a list, but it cannot change the list or summarise it.

So the work falls on whoever owns the list. To react to a tap, a screen has to turn a row position into a ucarid, look the id up, add or remove it and ask for a redraw. To check everything, it has to walk the cursor. The adapter already holds the cursor and knows which column carries the id, so this is the natural home for that logic, and a second screen with a delete mode would otherwise probably repeat it.

There is a second gap in the same area. mSelectLists starts as null, and the constructor that takes only isDelete never assigns it. If such an adapter binds a row in delete mode before setmSelectLists is called, contains is invoked on null and throws. For an adapter that manages a choice, having no list should simply mean that nothing is checked yet, so I start the field as an empty list and let null arguments fall back to an empty list too.

I keep the list as the single source of truth and keep sharing it by reference. The collect-and-compare screen model builds the adapter with delete mode on and then passes its own list through setmSelectLists, so copying the ids into a private set would silently cut that link. Instead the new operations write into whatever list was supplied. The screen sees additions and removals in its own object, and it can still alter that object directly, exactly as the field comment promises.

An alternative is to attach a click listener to the check icon in bindView and let the adapter handle taps alone. I decide against it, because a clickable child takes touches away from the row, and screens that rely on row clicks would behave differently without having asked for it. Explicit calls leave gesture handling with the screen: it passes the position it was given, and toggleSelected does the rest. The position must be the adapter's own, so a list with header views has to subtract them first.

The bulk operations need the ids of every row, which means walking a cursor that others share. getItemId already shows the hazard, since it moves the cursor and leaves it there. My helper readCarIds remembers the current position, starts from before the first row, collects the ids in order and moves back. A screen that holds the same cursor then finds it on the row where it was. With no cursor the helper returns an empty list, so the operations built on it have nothing to do.

Removing an id has a trap, because List<Integer> has both remove(int index) and remove(Object). Passing a primitive 1024 would ask for the element at index 1024 and normally fail with an index error. A caller's list might also hold the same id twice, in which case removing one copy would leave the row looking checked. Calling removeAll with a singleton of the boxed id avoids both problems: after unchecking, isCarSelected is false for that car whatever the list held before.

Take a cursor whose ucarid values are 1024, 2048 and 4096, and a shared list that contains 2048. Under the present lines the middle row gets the pressed drawable and the others the normal one, and that is all the adapter can offer. Under the new lines the same rows are drawn the same way, and selectAll then turns the list into 2048, 1024, 4096 and reports three of three. A following toggleSelected(1) returns false, leaves 1024 and 4096, and reports two of three.

The count deserves care, because the list may hold ids that no longer have a row, for example after a car has been removed from the table. If the list is 7 and 1024 and the cursor above is showing, the list's size is two but only one visible row is checked. getSelectedIds therefore starts from the rows and keeps those whose id is in the list, and getSelectedCount and isAllSelected build on it. The result comes in row order, as a separate list that the screen may modify freely. An empty adapter is never reported as fully selected, which suits a select-all checkbox.

I do not drop such leftover ids automatically. The list belongs to the caller, and discarding entries when the cursor changes would alter data that a screen might be keeping on purpose. clearSelected is the explicit way to empty it completely, including ids without a row. That call also works outside delete mode, because a screen leaving that mode may switch the flag off first and clean up afterwards. Checking rows, by contrast, does nothing unless delete mode is on, since no check icon would reflect it.

The listener receives the number of checked rows and the total, which is enough to update a delete button or a select-all box without a second query. It fires only when one of the adapter's own operations really changes the list, so selectAll on a fully checked list and clearSelected on an empty one stay silent. By then notifyDataSetChanged has already been called. Edits that a screen makes directly to its list, and rows that come or go in the cursor, are not announced; for those a screen asks getSelectedCount when it needs the figure.

On cost, bindView still does one contains per row, which is fine for a visible window. The bulk paths would be quadratic if they did the same over the full cursor, so they test against a HashSet built once per call. A toggle reads the ids of all rows once and hands the same list to the reporting step, so it does not walk the cursor twice. I expect a compare list to be short, so a single walk per tap is acceptable.

One limit remains. The operations need a list that can be modified, so a caller that passes an unmodifiable list still gets its icons drawn but meets an UnsupportedOperationException if it asks the adapter to change the choice. I state this in the comment on setmSelectLists rather than copying in that case, because copying would make sharing depend on the kind of list. The setter still triggers no redraw of its own, as before.

Tests can use a MatrixCursor with the columns that bindView reads. They should pin that the caller's own list object is the one that changes, that a duplicated id disappears completely on uncheck, that an out-of-range position returns false without a report, and that leftover ids are not counted. They should also check that the cursor position is the same before and after each call, and that an adapter built in delete mode without a list binds its rows unchecked. A last case should confirm that operations which change nothing leave the listener silent.

@@ -4,7 +4,9 @@
  * texts, the badges and the picture. Two display modes are fixed by the constructor used: a
  * selector mode (mIsSelector not -1) that changes the item background and shows the estimated
  * price view, and a delete mode that marks each row's check icon by whether its ucarid is in
- * mSelectLists. getItem and getItemId move the shared cursor to a position before reading it, so
+ * mSelectLists. toggleSelected, selectAll and clearSelected change that list on behalf of the
+ * caller and report to an OnSelectedChangeListener; they leave the cursor on the row where they
+ * found it. getItem and getItemId move the shared cursor to a position before reading it, so
  * they change the cursor's current row.
  */
 package com.lorvalix.app.buy.adapter;
@@ -24,7 +26,11 @@
 import com.lorvalix.app.adpter.BaseAbstractCurosrAdapter;
 import com.lorvalix.app.db.table.CarItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对应比较车辆的Adapter
@@ -41,9 +47,12 @@
     private int mIsSelector = -1; // 是否是选择车型
     /**
      * Holds the car ids (ucarid) that show as checked in delete mode. The reference is kept, not
-     * copied, so ids the caller adds or removes take effect at the next bind.
-     */
-    private List<Integer> mSelectLists = null;// 需要删除的id
+     * copied, so ids the caller adds or removes take effect at the next bind, and the caller sees
+     * the ids that this adapter adds or removes. It is never null: without a list from the caller
+     * the adapter uses its own, which starts empty.
+     */
+    private List<Integer> mSelectLists = new ArrayList<Integer>();// 需要删除的id
+    private OnSelectedChangeListener mSelectedListener = null; // 选中变化的监听
     private Context mContext;
 
     /**
@@ -67,6 +76,20 @@
     }
 
     /**
+     * Told about every change that toggleSelected, selectAll or clearSelected makes to the checked
+     * cars. Changes the caller makes directly to its own list are not reported.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the id list has changed and the rows have been asked to redraw.
+         *
+         * @param selectedCount number of rows that are checked now
+         * @param totalCount number of rows in the cursor
+         */
+        void onSelectedChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Selector-mode constructor: any isSelector other than -1 turns on the alternate background
      * and the estimated price view in newView. Delete mode stays off.
      */
@@ -80,6 +103,10 @@
 
     }
 
+    /**
+     * Delete-mode constructor without an id list. Nothing is checked until a row is selected
+     * through this adapter or setmSelectLists supplies a list.
+     */
     public CarItemForCompareCursorAdapter(Context context, Cursor c,
             boolean autoRequery, boolean isDelete) {
         super(context, c, autoRequery);
@@ -92,7 +119,7 @@
 
     /**
      * Delete-mode constructor that also supplies the id list checked against each row's ucarid in
-     * bindView.
+     * bindView. The list is shared with the caller, as in setmSelectLists.
      */
     public CarItemForCompareCursorAdapter(Context context, Cursor c,
             boolean autoRequery, boolean isDelete, List<Integer> selectList) {
@@ -100,13 +127,18 @@
 
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        mSelectLists = selectList;
+        mSelectLists = selectList != null ? selectList : new ArrayList<Integer>();
         mIsDelete = isDelete;
 
     }
 
+    /**
+     * Shares the caller's id list with this adapter; null stands for a new empty list. The list
+     * must be modifiable if toggleSelected, selectAll or clearSelected are used. The rows are not
+     * redrawn and the listener is not called.
+     */
     public void setmSelectLists(List<Integer> mSelectLists) {
-        this.mSelectLists = mSelectLists;
+        this.mSelectLists = mSelectLists != null ? mSelectLists : new ArrayList<Integer>();
     }
 
     public void setmIsDelete(boolean mIsDelete) {
@@ -115,6 +147,99 @@
 
     public boolean getIsDelete() {
         return mIsDelete;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Tells whether the car with this ucarid is checked. The id is autoboxed to Integer, so
+     * contains compares by value.
+     */
+    public boolean isCarSelected(int carId) {
+        return mSelectLists.contains(carId);
+    }
+
+    /**
+     * Checks the car at an adapter position, or unchecks it if it was checked. Does nothing
+     * outside delete mode or when the position has no row.
+     *
+     * @return true if the car is checked after the call
+     */
+    public boolean toggleSelected(int position) {
+        if (!mIsDelete) {
+            return false;
+        }
+        List<Integer> carIds = readCarIds();
+        if (position < 0 || position >= carIds.size()) {
+            return false;
+        }
+        Integer carId = carIds.get(position);
+        boolean selected = !isCarSelected(carId);
+        if (selected) {
+            mSelectLists.add(carId);
+        } else {
+            // Removes every copy of the id, so the row is unchecked even if the caller's list
+            // held it twice.
+            mSelectLists.removeAll(Collections.singleton(carId));
+        }
+        reportSelected(carIds);
+        return selected;
+    }
+
+    /**
+     * Checks every car in the cursor. Ids that are already in the list keep their place and are
+     * not added again. Does nothing outside delete mode.
+     */
+    public void selectAll() {
+        if (!mIsDelete) {
+            return;
+        }
+        List<Integer> carIds = readCarIds();
+        Set<Integer> selectedIds = new HashSet<Integer>(mSelectLists);
+        boolean changed = false;
+        for (Integer carId : carIds) {
+            if (selectedIds.add(carId)) {
+                mSelectLists.add(carId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelected(carIds);
+        }
+    }
+
+    /**
+     * Empties the id list, including ids that have no row in the cursor. It also works outside
+     * delete mode, so a caller can clean up after leaving it.
+     */
+    public void clearSelected() {
+        if (mSelectLists.isEmpty()) {
+            return;
+        }
+        mSelectLists.clear();
+        reportSelected(readCarIds());
+    }
+
+    /**
+     * Returns the ids of the checked rows in row order, as a new list. Ids in the shared list
+     * that have no row in the cursor are left out.
+     */
+    public List<Integer> getSelectedIds() {
+        return keepSelected(readCarIds());
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Tells whether every row is checked. Without any rows the answer is false.
+     */
+    public boolean isAllSelected() {
+        List<Integer> carIds = readCarIds();
+        return !carIds.isEmpty() && keepSelected(carIds).size() == carIds.size();
     }
 
     @Override
@@ -167,12 +292,11 @@
 
 
         if (mIsDelete) {
-            // The id is autoboxed to Integer, so contains compares by value. For example, if
-            // ucarid 1024 is in the list the row gets the pressed selector drawable; otherwise it
-            // gets the normal one.
+            // For example, if ucarid 1024 is in the list the row gets the pressed selector
+            // drawable; otherwise it gets the normal one.
             int carId = cursor.getInt(cursor
                     .getColumnIndex("ucarid"));
-            if (mSelectLists.contains(carId)) {
+            if (isCarSelected(carId)) {
                 viewHolder.imageDelete
                         .setImageResource(R.drawable.find_car_left_item_selector_pressed);
             } else {
@@ -284,4 +408,43 @@
         return getCursor() != null && getCursor().moveToPosition(position) ? getCursor()
                 .getLong(getCursor().getColumnIndex("ucarid")) : -1;
     }
+
+    /**
+     * Reads the ucarid of every row in cursor order, and returns an empty list when there is no
+     * cursor. The cursor is shared, so it is moved back to the row it was on.
+     */
+    private List<Integer> readCarIds() {
+        List<Integer> carIds = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return carIds;
+        }
+        int oldPosition = cursor.getPosition();
+        int idIndex = cursor.getColumnIndex("ucarid");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            carIds.add(cursor.getInt(idIndex));
+        }
+        cursor.moveToPosition(oldPosition);
+        return carIds;
+    }
+
+    /**
+     * Returns those of the given row ids that are checked, in the same order.
+     */
+    private List<Integer> keepSelected(List<Integer> carIds) {
+        List<Integer> selectedIds = new ArrayList<Integer>(carIds);
+        selectedIds.retainAll(new HashSet<Integer>(mSelectLists));
+        return selectedIds;
+    }
+
+    /**
+     * Redraws the rows and then tells the listener, if there is one, how many are checked.
+     */
+    private void reportSelected(List<Integer> carIds) {
+        notifyDataSetChanged();
+        if (mSelectedListener != null) {
+            mSelectedListener.onSelectedChanged(keepSelected(carIds).size(), carIds.size());
+        }
+    }
 }
